The push and IM providers are fixed by the build: the switches in AppConfig can be reassigned while the app runs, but the provider numbers cannot, so trying another provider takes a new build. Let app code choose the push provider and the IM provider independently at runtime, using the same 1/2/3 numbers the build settings use. Until something is chosen, both must come out exactly as the build configures them, and an unknown number must still give 0. The push room should follow the chosen push provider.

AppConfig copies its build switches into public static fields that are not final, so ENV_LOG, ENV_SWITCH or TINKER_DEVICE start with the build's value and can be assigned something else later. The two provider settings don't follow that pattern. getPushType compares BuildConfig.PUSH_TYPE directly with 1, 2 and 3, and getIMType does the same with BuildConfig.CHANNEL_ID. Neither goes through anything a caller can assign, so the answer of each method is settled when the app is built.

The natural fix is to treat these two numbers like their neighbours: a PUSH_TYPE field that starts from BuildConfig.PUSH_TYPE, and an IM_TYPE field that starts from BuildConfig.CHANNEL_ID, with the two methods reading the fields. I keep two fields rather than one because the build already keeps the two settings apart, and a build may well use different providers for push and IM. I name the second one after its role, since CHANNEL_ID says little about IM to someone who wants to assign it.

I considered letting the fields hold the ThirdImClient constants themselves, which would make the methods trivial. That would put two numbering schemes side by side, because the build settings and the existing comments speak of 1, 2 and 3. Someone assigning 3 would then get whatever ThirdImClient happens to mean by 3. Keeping the configured number in the field and translating on read avoids that. Setter methods are another option, but every other switch here is a plain field, and a setter would add nothing except a second style.

Both methods currently spell out the same nested conditional, differing only in the setting they test. Since both have to change their input anyway, I move the translation into one private method that takes the number, so the two providers can't drift apart. It returns JPushIM for 1, RongYunIM for 2, NIM for 3 and 0 for everything else, which is exactly the present table. The signatures of getPushType and getIMType stay as they are.

Take a build with PUSH_TYPE 2 and CHANNEL_ID 1. Today getPushType gives ThirdImClient.RongYunIM and getIMType gives ThirdImClient.JPushIM, and nothing at runtime alters that. With the fields in place the same calls give the same results as long as nobody assigns them. After AppConfig.PUSH_TYPE = 3, getPushType gives ThirdImClient.NIM while getIMType still gives JPushIM. Assigning 7 to either field makes its method return 0, just as a build setting of 7 does now.

Timing is the part a caller can get wrong. InitDataManager passes getIMType to initClient, and getPushType together with getPushRoomId to initIm, so a choice only takes effect if it is made before those calls. Assigning a field later changes what the methods return but doesn't reconnect a client that is already set up, and I say so beside the fields. The room needs no work of its own: getPushRoomId chooses by getPushType, so it picks up the chosen push provider when it is called. The class comment speaks only of build settings being mapped, which stops being the whole truth, so it has to mention the runtime choice.

A test should first pin the defaults: with nothing assigned, PUSH_TYPE equals BuildConfig.PUSH_TYPE and IM_TYPE equals BuildConfig.CHANNEL_ID. Then it should assign 1, 2, 3 and an unknown number such as 7 to each field in turn, check the four results, and check that the other method's answer doesn't move. Because the fields are static, each case has to put the build values back afterwards, or the order of the tests starts to matter.

@@ -1,5 +1,6 @@
 /*
- * Copies BuildConfig values into non-final static fields and maps numeric build settings to
+ * Copies BuildConfig values into non-final static fields and maps the provider numbers among
+ * them, which start from the build settings and may be reassigned at runtime, to
  * ThirdImClient IM constants. getPushRoomId uses getPushType together with the application's
  * current environment model to choose a room id.
  */
@@ -21,19 +22,45 @@
     public static boolean ENV_LOG = BuildConfig.ENABLE_CRASH_REPORT;//是否开启调试-包括日志打印
     public static boolean TINKER_DEVICE = BuildConfig.ENABLE_SECURE_MODE;
     /**
+     * 推送服务商配置值，默认取打包配置，可在运行时修改，取值见 getPushType
+     * 需在推送初始化之前修改，之后修改不会重新连接；推送房间号随之变化
+     */
+    public static int PUSH_TYPE = BuildConfig.PUSH_TYPE;
+    /**
+     * IM 服务商配置值，默认取打包配置，可在运行时修改，取值见 getIMType
+     * 需在 IM 初始化之前修改，之后修改不会重新连接
+     */
+    public static int IM_TYPE = BuildConfig.CHANNEL_ID;
+    /**
      * 配置值 1 极光，2 融云，3 网易，其他返回 0
      */
     public static int getPushType() {
-        // For example, PUSH_TYPE 2 gives ThirdImClient.RongYunIM, and any value other than 1, 2 or
-        // 3 gives 0.
-        return BuildConfig.PUSH_TYPE == 1 ? ThirdImClient.JPushIM : BuildConfig.PUSH_TYPE == 2 ? ThirdImClient.RongYunIM : BuildConfig.PUSH_TYPE == 3 ? ThirdImClient.NIM : 0;
+        // Reads the current PUSH_TYPE field. For example, 2 gives ThirdImClient.RongYunIM, and any
+        // value other than 1, 2 or 3 gives 0.
+        return toThirdImType(PUSH_TYPE);
     }
     /**
      * 配置值 1 极光，2 融云，3 网易，其他返回 0
      */
     public static int getIMType() {
-        // Uses the same 1/2/3 mapping as getPushType, but keyed on BuildConfig.CHANNEL_ID.
-        return BuildConfig.CHANNEL_ID == 1 ? ThirdImClient.JPushIM : BuildConfig.CHANNEL_ID == 2 ? ThirdImClient.RongYunIM : BuildConfig.CHANNEL_ID == 3 ? ThirdImClient.NIM : 0;
+        // Uses the same 1/2/3 mapping as getPushType, but keyed on the current IM_TYPE field.
+        return toThirdImType(IM_TYPE);
+    }
+
+    /**
+     * 将配置值转换为 ThirdImClient 的常量，其他值返回 0
+     */
+    private static int toThirdImType(int configValue) {
+        switch (configValue) {
+            case 1:
+                return ThirdImClient.JPushIM;
+            case 2:
+                return ThirdImClient.RongYunIM;
+            case 3:
+                return ThirdImClient.NIM;
+            default:
+                return 0;
+        }
     }
 
     /**
